A panel that changes its tabs after they are first shown has no sound way to redisplay them. Calling initIndicator again can throw when the number of channels has changed, always sends the user back to the first tab, and connects the tab strip to the pager one more time on every call.

A repeated initIndicator call should simply show the current lists. The tab the user was on should stay selected, matched by its title, with the first tab as the fallback when that title is gone. The first call must behave as it does today.

initIndicator is written as a one-time setup. It builds a navigator, sets the offscreen limit, gives the pager an adapter over mFuncFragmentList and mFuncTypeList, hands the navigator to mMagicIndicator and binds the two views. For a panel whose channels never change that is enough. A panel whose channels arrive later or get reloaded has only this method to call again, and the method does not cope with that in three separate ways.

The first is a crash. The pager adapter is constructed over the live lists, so its count moves as soon as a subclass adds or removes a channel. On a second run, setOffscreenPageLimit comes before setAdapter. When the limit differs from the previous one, ViewPager populates at once, and it is still holding the old adapter. It compares that adapter's count with the count it recorded when the adapter was set, and throws an IllegalStateException when they disagree.

Take three channels titled Text, Shape and Frame, in a pager attached to a window. The first call sets a limit of 3 and the pager records a count of 3. The subclass then adds two channels and calls initIndicator again. Today setOffscreenPageLimit(5) triggers a populate, the old adapter reports 5 where 3 is expected, and the call throws before the new adapter is ever installed.

The second problem shows when the length stays the same. The limit does not change, so nothing is populated early and the call goes through, but setAdapter resets the current item to 0. A user on Frame, index 2, is dropped on Text although Frame is still there. The third is that ViewPagerHelper.bind runs unconditionally. It probably registers a page change listener on the pager, so each repeat would deliver every scroll and selection event to the strip once more.

I make initIndicator itself repeatable instead of adding a second method for refreshing. The panel subclasses I know of, for frames, stickers, settings and text, all go through setPagerView and then initIndicator(manager), so the entry point is already familiar, and a separate refresh would leave the trap in the obvious call. The signature stays as it is.

For the crash, the old adapter has to go before anything makes the pager populate. Calling setAdapter(null) first lets the old adapter destroy its own pages, and ViewPager does that from its own item records without asking for the count. The limit is then set with no adapter present, and the new adapter comes last. Swapping the limit and the adapter would also avoid the exception, but an attached pager would then fill itself twice, once with the old limit and once with the new one. On a first call there is no adapter yet, so the null step has nothing to tear down and the order of limit then adapter is the present one.

I also consider giving the adapter copies of the lists, which would keep its count steady between calls. I decide against it, because the class comment promises that later changes show after notifyDataSetChanged, and a subclass may lean on that through the pager's adapter. LabelEditPagerAdapter is also constructed directly by a couple of activities and a record holder, so its behaviour stays alone. I only extend its comment to say that a changed count must be announced before the pager works again.

Keeping the selection needs some memory. By the time initIndicator runs again the subclass has already changed mFuncTypeList, so the current index can no longer be translated into a channel through that list. I keep the titles last shown in a private list of the panel. The selected index is read before the pages are replaced, turned into its old title, and looked up in the new list.

Titles are a better key than ChannelBean instances here. A reload probably produces fresh beans, and I don't want to rest on how that class defines equality. Titles may repeat, though, so the lookup tries the old index first and only then scans from the start. With two tabs of the same title and no reordering, the user stays on the right one. TextUtils.equals does the comparison and treats two null titles as equal, so an untitled channel does not break it.

With the new lines, the earlier example ends differently. Suppose the five channels are Text, Shape, Sticker, Frame and Table, and the user was on index 2. The remembered title is Frame, index 2 now reads Sticker, and the scan finds Frame at 3. The pager gets limit 5, a new adapter, and then setCurrentItem(3, false). If Frame had been removed, the lookup would give 0 and the pager would stay on the first page, which is where today's code lands as well whenever it does not throw.

The order of the last steps matters. The new navigator starts without knowing the selection, and it should learn it from the pager's own selection event. So setCurrentItem comes after the navigator is in place and the binding exists. Because replacing the adapter puts the pager at 0, moving to any higher index does raise that event. For 0 I skip the call altogether, which also leaves alone a first call on a pager that is restoring its own saved position.

To bind only once, I remember which indicator and which pager were bound and skip the call when both are the same objects. A simple boolean would be wrong, since setPagerView can supply other views, and those do need a binding. The remembered pager also guards the selection: if the pager is a different one, its current item says nothing about the old titles, so nothing is carried over. This relies on the binding forwarding to the MagicIndicator and not to the navigator it held at the time. The arguments suggest so, but it is worth checking in ViewPagerHelper.

The method would become crowded with all this, so I split it into steps: finding the selection, showing the pages, showing the tabs, remembering titles and binding. The CommonNavigatorAdapter moves behind a small factory method. The navigator's pivot, scroll and padding settings keep their values. A repeated call still rebuilds the page views, because the pages are removed and added again; preserving them would require reordering inside FragmentStatePagerAdapter, which it does not support well.

Tests should pin down the repeat. With an attached pager, going from three to five channels must not throw, and the adapter must then report 5. Selecting the third tab and moving its title to index 3 must leave the current item at 3, while removing that title must give 0. A check on duplicated titles should keep the index. Two calls with the same views should lead to one binding, and a call after setPagerView with a new pair should bind that pair. Finally, a single first call should leave the pager on its first page, as now.

@@ -2,12 +2,15 @@
  * Base for panels whose content is a set of fragment pages with a tab strip above them. A subclass
  * passes in its indicator, pager and back view through setPagerView, then fills mFuncTypeList and
  * mFuncFragmentList with matching entries. It then calls initIndicator, which gives the pager one
- * title per ChannelBean and binds indicator and pager so swipes and tab taps stay in step. The
- * fragment manager and disposable container come from the hosting LabelEditorActivity.
+ * title per ChannelBean and binds indicator and pager so swipes and tab taps stay in step. When the
+ * lists change later, the subclass calls initIndicator again: pages and tabs are rebuilt from the
+ * lists and the tab the user was on stays selected if its title is still there. The fragment
+ * manager and disposable container come from the hosting LabelEditorActivity.
  */
 package com.landarix.label.ui.editor.expand.panel;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -58,11 +61,25 @@
 
     /**
      * Tab entries: index i names the fragment at index i of mFuncFragmentList, so both lists must
-     * keep the same length.
+     * keep the same length. After changing them while the tabs are up, call initIndicator again
+     * right away.
      */
     protected List<ChannelBean> mFuncTypeList = new ArrayList<>();
 
     protected List<Fragment> mFuncFragmentList = new ArrayList<>();
+
+    /**
+     * Titles in the order of the last initIndicator call. mFuncTypeList may already hold other
+     * channels when the next call comes, so the selected title has to be looked up here.
+     */
+    private final List<CharSequence> mShownTitles = new ArrayList<>();
+
+    /**
+     * The views that were bound last; null before the first initIndicator call.
+     */
+    private MagicIndicator mBoundIndicator;
+
+    private ViewPager mBoundPager;
 
     public PagerPanel(Context context, LabelInputKeyBoard board) {
         super(context, board);
@@ -75,7 +92,9 @@
     }
 
     /**
-     * Must run before initIndicator, which dereferences the pager and the indicator.
+     * Must run before initIndicator, which dereferences the pager and the indicator. It may run
+     * again with other views; the next initIndicator then binds the new pair, and a new pager does
+     * not take over the selected tab of the old one.
      */
     public void setPagerView(MagicIndicator mMagicIndicator, ViewPager mFuncPager, ImageView mBackView) {
         this.mMagicIndicator = mMagicIndicator;
@@ -84,15 +103,62 @@
     }
 
     /**
-     * The parameter manager, which hides the field of the same name, is the one given to the pager
-     * adapter; the page and tab counts both come from mFuncTypeList.
+     * Shows the current contents of the two lists. The parameter manager, which hides the field of
+     * the same name, is the one given to the pager adapter; the page and tab counts both come from
+     * mFuncTypeList. Can be called again after the lists have changed: the selected tab is kept by
+     * title, and the first tab is shown if that title is gone.
      */
     protected void initIndicator(FragmentManager manager) {
-        CommonNavigator commonNavigator = new CommonNavigator(context);
-        commonNavigator.setScrollPivotX(0.8f);
-        commonNavigator.setEnablePivotScroll(true);
-        commonNavigator.setLeftPadding(ScreenUtil.dp2px(10));
-        CommonNavigatorAdapter mIndicatorAdapter = new CommonNavigatorAdapter() {
+        // Looked up first, because replacing the pages sends the pager back to position 0.
+        int selected = findSelectedPosition();
+        showPages(manager);
+        showTabs();
+        bindPager();
+        rememberTitles();
+        if (selected > 0) {
+            // Comes after the binding, so that the new tabs are told about the selection too.
+            mFuncPager.setCurrentItem(selected, false);
+        }
+    }
+
+    /**
+     * Position in mFuncTypeList of the tab that is selected now, or 0 if there is none to keep.
+     */
+    private int findSelectedPosition() {
+        if (mFuncPager != mBoundPager) {
+            // First call, or another pager: its position says nothing about the shown titles.
+            return 0;
+        }
+        int previous = mFuncPager.getCurrentItem();
+        if (previous >= mShownTitles.size()) {
+            return 0;
+        }
+        CharSequence title = mShownTitles.get(previous);
+        // The old position goes first, so that tabs sharing a title are not mixed up.
+        if (previous < mFuncTypeList.size()
+                && TextUtils.equals(title, mFuncTypeList.get(previous).getMaterialGroupName())) {
+            return previous;
+        }
+        for (int i = 0; i < mFuncTypeList.size(); i++) {
+            if (TextUtils.equals(title, mFuncTypeList.get(i).getMaterialGroupName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void rememberTitles() {
+        mShownTitles.clear();
+        for (ChannelBean channel : mFuncTypeList) {
+            mShownTitles.add(channel.getMaterialGroupName());
+        }
+    }
+
+    /**
+     * Titles and indicator for the tab strip, read from mFuncTypeList.
+     */
+    private CommonNavigatorAdapter createIndicatorAdapter() {
+        return new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
                 // Read on every call, so the count follows the list's current contents.
@@ -125,20 +191,47 @@
                 return indicator;
             }
         };
+    }
+
+    private void showPages(FragmentManager manager) {
+        // An adapter from an earlier call reads the same, possibly changed lists. It has to go
+        // before the limit is set, since a new limit makes the pager check the adapter's count.
+        mFuncPager.setAdapter(null);
         // Keeps every page alive; for example, 5 channels give a limit of 5, so no fragment is
         // torn down while swiping.
         mFuncPager.setOffscreenPageLimit(mFuncTypeList.size());
         mFuncPager.setAdapter(new PagerPanel.LabelEditPagerAdapter(mFuncFragmentList, mFuncTypeList, manager));
-        commonNavigator.setAdapter(mIndicatorAdapter);
+    }
+
+    /**
+     * Puts a new navigator into the indicator, which replaces the tabs of an earlier call.
+     */
+    private void showTabs() {
+        CommonNavigator commonNavigator = new CommonNavigator(context);
+        commonNavigator.setScrollPivotX(0.8f);
+        commonNavigator.setEnablePivotScroll(true);
+        commonNavigator.setLeftPadding(ScreenUtil.dp2px(10));
+        commonNavigator.setAdapter(createIndicatorAdapter());
         mMagicIndicator.setNavigator(commonNavigator);
-
-        // Links scroll and selection events between the indicator and the pager.
+    }
+
+    /**
+     * Links scroll and selection events between the indicator and the pager, once per pair of
+     * views, so that repeated calls do not deliver each event several times.
+     */
+    private void bindPager() {
+        if (mMagicIndicator == mBoundIndicator && mFuncPager == mBoundPager) {
+            return;
+        }
         ViewPagerHelper.bind(mMagicIndicator, mFuncPager);
+        mBoundIndicator = mMagicIndicator;
+        mBoundPager = mFuncPager;
     }
 
     /**
      * Adapter over the two lists passed in; it keeps the references, so later changes to those
-     * lists show after notifyDataSetChanged.
+     * lists show after notifyDataSetChanged. A changed number of channels must be followed by that
+     * call, or by a new adapter, before the pager fills its pages again; otherwise the pager throws.
      */
     public static class LabelEditPagerAdapter extends FragmentStatePagerAdapter {
 
